The only way to trigger the online plugin update check is to call init, and init skips that check whenever less than the configured interval has passed since the last successful one. A host app that knows an update is waiting, or that offers a "check for updates" action, has no way to ask for a check right away. Calling init again would also repeat the whole assets-to-files sync for nothing. Callers need a way to run the update check on demand, ignoring the interval, without touching the asset sync. The call should report whether the check actually ran and succeeded.

Today init does two unrelated jobs in one method. The first brings the plugin list in the files directory in line with the copy in assets and copies any newer plugin packages. The second is the online update check. That second phase reads a timestamp from the "checkSdkTime" preferences. It compares the time since that timestamp with Configuration.getCheckInterval() and returns early if the interval has not passed. Otherwise it looks for an active network, loads the plugin list and calls updateChecker.checkUpdate. It records the current time only when that call returns 0.

The throttle is fine for startup, but it is the only way into the check. The check lives inline in init, so nothing else in Manager can reach it. A caller that wants a fresh check has to call init again. That only works once the interval has run out, and it reruns the asset comparison, the folder checks and possibly a rewrite of pluginList.json. The framework already talks to Manager through a set of small public methods: cancelDownload, checkSinglePlugin, loadPlugin and modifyPluginJsonByObj. A forced check fits there as one more entry point.

I plan to move the second phase into its own private method that takes a force flag, and have init call it with false. The public checkUpdateNow calls it with true. The body keeps its current order: read the settings, compute the elapsed time, log, apply the interval test, check the network, load the list, run checkUpdate and store the time on a 0 result. The only behavioural difference is that the interval test is skipped when force is set. A log line records that the check was forced.

One alternative would be an init(boolean) overload that forces the check. It still couples the forced check to the asset sync, which is exactly what a caller pressing "check now" does not want. Another would be clearing or backdating the stored timestamp so that init's own test passes. That writes a fake value into preferences, and if the network is down it leaves the throttle disabled until the next success. A separate method that skips only the test avoids both problems.

The private method returns a boolean: true only when checkUpdate ran and returned 0, and false for every other exit. Those exits are the throttled return, a missing or unavailable network, and a non-zero result. init ignores the value, so its contract does not change: it stays void, still declares PluginException, and the timestamp is still written under the same rules. checkUpdateNow passes the value on, so a UI can tell the user whether the check went through. Because a successful forced check writes the same timestamp as a throttled one, the next startup init sees a recent check and skips its own. That seems right, since the server was asked moments ago.

The preferences file name and the key are both the literal "checkSdkTime". After this work the key literal would be needed in more than one place, so I plan to name them once as private constants, CHECK_TIME_PREFS and CHECK_TIME_KEY. Both keep the value "checkSdkTime", so timestamps saved by existing installs are still read. The read, the write and the getSharedPreferences call all use the constants.

Here is an example with an interval of 86400000 ms and a last successful check one hour ago. Under the current lines, init computes an elapsed time of 3600000. Since 3600000 < 86400000, it logs the interval and returns, and nothing else can start a check. Under the new lines, init behaves exactly the same, because it calls the helper with force false. checkUpdateNow instead logs that the check is forced and goes on to the network test. With an available network and a checkUpdate result of 0, it stores the current time and returns true.

A second case is the same forced call with no active network. getActiveNetworkInfo returns null, so mNeedCheckUpdate stays false. The method skips the check, writes no timestamp and returns false. The next checkUpdateNow will try again, and so will the next init once the interval has passed. That matches the existing comment about skipping without recording a time, which stays accurate.

If checkUpdate returns something other than 0, the old timestamp is kept and the method returns false. Because that return is false, a forced check that failed on the server side is not mistaken for success.

The header comment of the class says the update check runs at most once per configured interval. With the new entry point that statement is no longer true, so I will reword it to say that init does this and that callers may also ask for an immediate check. The init comment about two independent phases remains true, because init still runs the sync first and the throttled check second.

Concurrency stays as it is. Manager is normally a singleton, and UpdateChecker and Downloader are shared. A forced check running at the same time as init could call checkUpdate twice. That is no worse than two init calls today, and I am not adding locking for it. checkUpdateNow does not touch the plugin folders or pluginList.json beyond what checkUpdate itself probably does. It also does not depend on init having run, although in practice the list will already exist by then.

A test should pin down several cases. With a timestamp inside the interval, init does not call checkUpdate, while checkUpdateNow does. With a 0 result, checkUpdateNow returns true and stores a new timestamp under "checkSdkTime". With a non-zero result or no network, it returns false and leaves the stored value unchanged. A timestamp written before this change should still throttle init afterwards.

@@ -2,7 +2,8 @@
  * Sets up and drives the plugin system. On init it makes sure the plugin list in the app's files
  * directory exists and is at least as new as the copy bundled in assets, and it copies newer
  * plugin packages out of assets into each plugin's current folder. It then runs an online update
- * check at most once per configured interval. Later calls check a single plugin against its
+ * check at most once per configured interval; callers may also ask for an immediate check that
+ * ignores the interval and skips the assets sync. Later calls check a single plugin against its
  * downloaded description, load and start a plugin through the framework, or cancel a download. The
  * UpdateChecker owns the plugin list on disk and the Downloader owns the network transfer, and one
  * shared instance of each is used.
@@ -66,6 +67,12 @@
     
     public static final String PLUGINLIST_JSON_FILENAME = "pluginList.json";
     public static final String PLUGIN_EXTENTION = ".plugin";
+    
+    /**
+     * Preferences file and key holding the time of the last successful update check
+     */
+    private static final String CHECK_TIME_PREFS = "checkSdkTime";
+    private static final String CHECK_TIME_KEY = "checkSdkTime";
     
     public Manager(Context con, MicroKernelFramework frm) {
         this.context = con;
@@ -215,19 +222,30 @@
         }
 
 
-        // 2. check update
-        SharedPreferences settings = context.getSharedPreferences("checkSdkTime", Context.MODE_PRIVATE);
+        // 2. check update, throttled by the configured interval
+        runUpdateCheck(false);
+    }
+    
+    /**
+     * Runs the online update check. Unless force is set, it returns early when less than the
+     * configured interval has passed since the last recorded check. Returns true only when the
+     * check ran and checkUpdate returned 0, in which case the current time is recorded.
+     */
+    private boolean runUpdateCheck(boolean force) {
+        SharedPreferences settings = context.getSharedPreferences(CHECK_TIME_PREFS, Context.MODE_PRIVATE);
         Date date = new Date();
         long currentMillSecond = date.getTime();
         // A missing timestamp reads as 0, so the first run checks unless the interval exceeds the
         // whole time since the epoch. For example, with an interval of 86400000 ms and a last
         // check one hour ago, 3600000 < 86400000 and the method returns.
-        long lastCheckTime = settings.getLong("checkSdkTime", 0);
+        long lastCheckTime = settings.getLong(CHECK_TIME_KEY, 0);
         long checkInterval = Configuration.getCheckInterval();
         logger.d("Manager.init:Check update, Interval = ", currentMillSecond - lastCheckTime, ", check interval=", checkInterval);
-        if ((currentMillSecond - lastCheckTime) < Configuration.getCheckInterval()) {
+        if (force) {
+            logger.i("Update check forced, interval ignored");
+        } else if ((currentMillSecond - lastCheckTime) < Configuration.getCheckInterval()) {
             logger.i("Interval ", currentMillSecond - lastCheckTime, " < ", checkInterval);
-            return; 
+            return false;
         } 
         
         // need to check update
@@ -249,10 +267,12 @@
             if(ret == 0) {
                 // save current check time
                 SharedPreferences.Editor ed = settings.edit();
-                ed.putLong("checkSdkTime", currentMillSecond);
+                ed.putLong(CHECK_TIME_KEY, currentMillSecond);
                 ed.commit();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -368,6 +388,16 @@
     };
     
     /**
+     * Runs the online update check immediately, ignoring the configured interval and without
+     * syncing the plugin list from assets. Returns true when the check ran and checkUpdate
+     * returned 0, in which case the check time is recorded as for init; returns false when no
+     * network is available or the check does not succeed, leaving the recorded time unchanged.
+     */
+    public boolean checkUpdateNow() {
+        return runUpdateCheck(true);
+    }
+    
+    /**
      * Affects every download started through the shared Downloader, since they all read one flag.
      */
     public void cancelDownload() {
